Callers that hold a cluster level as a number have to pick among four separate show methods themselves. The toolbar should accept the level as a number and show that cluster level directly. A level outside 1 to 4 should be rejected rather than sent to Packet Tracer.

Today the toolbar offers showLevel1Cluster through showLevel4Cluster. Each one builds an IPCMessageLTV, adds the inherited accessMessage calls, appends a bare IPCCall named after the method, and sends it with sendMessageWithReturn. Code that works out a level at run time, for example from a slider or a saved view, has to write its own switch over those four methods. Each such caller repeats the mapping from number to call name, and none of them has a shared place to reject a bad level.

I want a single entry point that takes the level as an int. It builds the same call name the fixed methods use ("showLevel" + level + "Cluster") and sends it in the same message layout. I prefer this to having it dispatch to the four existing methods through a switch. Building the name keeps the message identical to what those methods send, and it leaves nothing extra to keep in step. I do not want to add a new parameterised call on the wire instead. Packet Tracer probably only understands the four named calls, and the protocol must stay as it is. The four fixed methods stay unchanged so existing callers keep working. The new method is added to the implementation only, because the interface belongs to another file.

The bounds check matters. Without it, a level of 0 or 5 would send "showLevel0Cluster" or "showLevel5Cluster", and since replies are dropped nobody would notice. Levels below 1 or above 4 therefore throw IllegalArgumentException before any message is built, so nothing is sent. The class comment that lists the toolbar methods gains the new signature. The comment on the bare-call methods says each call is named after its method, which does not hold for this one, so the new method gets its own short comment.

For example, showLevelCluster(2) sends the access calls followed by a bare "showLevel2Cluster" call, exactly what showLevel2Cluster() sends. showLevelCluster(5) throws with the message "Cluster level must be between 1 and 4: 5" and sends nothing. A test should cover both ends, 1 and 4, producing the expected call names, and 0 and 5 throwing without any send.

@@ -25,6 +25,7 @@
  * void showLevel2Cluster ()
  * void showLevel3Cluster ()
  * void showLevel4Cluster ()
+ * void showLevelCluster (int level)
  * void showViewPort ()
  */
 public class LogicalToolbarImpl extends IPCObjectImpl
@@ -165,6 +166,24 @@
 		this.sendMessageWithReturn (message);
 	}
 	
+	/**
+	 * Sends the same bare call as showLevel1Cluster to showLevel4Cluster for the given level.
+	 * Levels outside 1 to 4 are rejected before any message is sent.
+	 */
+	public void showLevelCluster (int level)
+	{
+		if (level < 1 || level > 4)
+			throw new IllegalArgumentException ("Cluster level must be between 1 and 4: " + level);
+		
+		IPCMessageLTV message = new IPCMessageLTV ();
+		message.addCalls (accessMessage);
+		
+		IPCCall newCall = new IPCCall ("showLevel" + level + "Cluster");
+		message.addCall (newCall);
+		
+		this.sendMessageWithReturn (message);
+	}
+	
 	public void showViewPort ()
 	{
 		IPCMessageLTV message = new IPCMessageLTV ();
